The batch scanner screen reads its configuration differently from one param to the next. Each branch looks its value up again and casts it by hand. A details action color of the wrong type is silently replaced by the theme accent, while any other wrongly typed batch value fails with a cast error that doesn't say which entry is at fault. Rework this part so that every batch param gets its value the same way, and a wrong type always fails with a message naming the key and the expected type, the action color included. Correct configurations must look and behave as before.

The starting point is `applyBatchBarcodeParam`, which takes `configuration` from `barcodeCameraConfigurationHelper` once and then reads `configuration[param.key]` again in nearly every branch. The guard around most of these reads is `checkIfValuePresented`. It tests `containsKey`, turns the outcome into true or null with `takeIf`, and hands that Boolean to the action. The action is declared as `(Any) -> Unit`, so the argument looks as if it could be the value, but it never is. Every lambda therefore ignores its argument and repeats both the lookup and the cast.

That repetition has already let the branches drift apart. `DETAILS_BACKGROUND_COLOR` and `DETAILS_PRIMARY_COLOR` cast with `as Int?`, which throws for a value that is not an Int. `DETAILS_ACTION_COLOR` casts with `as? Int?`, which gives null for the same value and then falls through to `R.attr.details_color_accent`. All three branches mean to use the configured color or else the theme color, yet a wrong type is an error in two of them and invisible in the third.

A concrete input shows why this matters. In Kotlin, the literal `0xFF2196F3` without `toInt()` is a Long, because it does not fit in an Int. If that Long is stored for the action color, the present code shows the theme accent, and nothing tells the integrator that the chosen color was dropped. If the same Long is stored for the background color, the cast throws a ClassCastException whose message speaks of classes only and not of the param.

With the new code, both cases end the same way. `configuredValue<Int>` finds a Long and throws a ClassCastException that says the value for that key must be Integer but is Long. With the correct `0xFF2196F3.toInt()`, the action color branch still builds the same pair of colors: `0xFF2196F3` for every other state and `0x642196F3` for the disabled one, since `DISABLED_SUBMIT_ALPHA` is 100, which is 0x64.

I want one function that owns the lookup and the type check, and `configuredValue` is that function. It returns null when the map has nothing for the key, returns the value typed when it matches, and throws otherwise. Two thin helpers sit on top of it. `withConfiguredValue` runs an action only when there is a value, which covers the texts, the filter, the count color, the caps flag and the interval. `configuredColor` falls back to the theme, which covers the three DETAILS colors.

The type check has to happen against the type that the branch asks for, and generics are erased at run time. A plain generic function would let an unchecked cast through and fail later, at the place of use, which is exactly the kind of error I am trying to replace. So `configuredValue` and `withConfiguredValue` are inline with a reified type parameter. Both are private, so inlining exposes nothing to subclasses. For the message I use `javaObjectType`, because the plain Java class of a Kotlin Int is the primitive, and the message should compare Integer with Long rather than int with Long.

A smaller alternative would be to make `checkIfValuePresented` pass the map value instead of the Boolean. That removes the second lookup, but the action would still receive Any and every branch would keep its own cast, so the drift between `as` and `as?` could come back with the next param. Putting the expected type into the call removes the cast from the branches altogether.

I also considered making every branch lenient, so that a wrong type falls back to the layout or the theme. For a `BARCODE_FILTER` this would be harmful, since the screen would scan without the filter that the integrator asked for. A configuration entry of the wrong type is a programming mistake, and it should show itself the first time the screen opens. The cost is that an action color of the wrong type, which is tolerated today, becomes an exception. That is the one new failure, and it is intended.

I keep ClassCastException as the exception type. The other branches already fail with it for a wrong type, so anything that watches for that type keeps seeing it, and only the message improves. IllegalArgumentException would read slightly better, but it would change the failure for no practical gain.

The `when` over the params stays as it is. It would be tempting to replace it with a fixed sequence of setter calls now that the branches are short, but the order in which params are applied may matter. `setBottomSheetPrimaryColor` and `setItemsCountTextColor` both concern text in the list view, for instance, and the first could well touch the text that the second colors. I can't rule that out from the calls alone, so each branch keeps its place and only its content changes.

The state list for the submit button moves into `submitButtonColors`. Today it takes up most of the `DETAILS_ACTION_COLOR` branch and hides the fact that this branch is the same configured-or-theme choice as its two neighbours. The construction itself keeps the disabled entry first and the empty state set second. That order matters, because a ColorStateList takes the first match and the empty set matches everything. The comment on `DISABLED_SUBMIT_ALPHA` then has to point to the new function, and the note in `create` that mentions `checkIfValuePresented` has to name `configuredValue`.

The case of a key stored with null needs a thought. At present, `containsKey` is true for such a key, so the text branches would fail on the cast, whereas the three DETAILS branches would use the theme color. The new lookup treats null as absent everywhere. I don't expect this to be noticed, because the map that `create` builds is declared to hold non-null values, so a null entry should never get this far. Treating it as absent is also the simplest rule to explain.

Some params probably pass through the shared camera configuration helper as well, before the batch branch sees them, and that helper has its own way of reading a value. If it rejects a wrong type first, its message is the one that appears. I leave that alone, since the helper presumably serves other scanner screens too. Callers have nothing to adapt either: `BatchBarcodeScannerActivity` builds its Intent through `newIntentInternal`, which takes the same arguments and fills the same extra.

A test should pin down both sides. With an empty configuration, the titles keep the layout text and the three DETAILS colors come from the theme. With correct values, the clear title, the count color and the caps flag reach their views, and the submit button shows `0x642196F3` while it is disabled for an action color of `0xFF2196F3`. With a Long stored for each DETAILS color in turn, opening the screen throws a ClassCastException whose message contains the key of that param and the word Integer. An Int stored for `SUCCESSFUL_DETECTION_INTERVAL` is worth a case as well, because Int and Long are just as easily confused in that direction. If the shared helper does handle that key first, the case will show whether its message is clear enough.

@@ -4,7 +4,8 @@
  * InternalResultContract, which copies the configuration map into a Bundle. create reads back only
  * the keys that match a BatchBarcodeScannerConfigurationParams value and stores them in
  * barcodeCameraConfigurationHelper. It then applies each param to the camera view, the camera view
- * model or the list view. Navigation events from three view models run on lifecycleScope and lead
+ * model or the list view. A batch param value of the wrong type makes create throw and names the
+ * param key. Navigation events from three view models run on lifecycleScope and lead
  * to finishing, beeping, cancelling or permission requests. parseResult turns the finished
  * activity's result code and extras into the caller's result type.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -73,7 +75,7 @@
         private const val BATCH_BARCODE_DEFAULT_DETECTION_INTERVAL = 0L
         /**
          * Alpha on the 0–255 scale, given to the submit button text when it is disabled; see
-         * DETAILS_ACTION_COLOR.
+         * submitButtonColors.
          */
         private const val DISABLED_SUBMIT_ALPHA = 100
     }
@@ -105,7 +107,7 @@
                 )
             }
             // Must be set before applyConfiguration, since every apply step and
-            // checkIfValuePresented read this map.
+            // configuredValue read this map.
             barcodeCameraConfigurationHelper.configuration = currentConfiguration
         }
         super.onCreate(savedInstanceState)
@@ -160,97 +162,75 @@
     /**
      * Most cases act only when the key is present, so the layout's own text and colors stay
      * otherwise. The three DETAILS color cases always apply and fall back to a theme attribute
-     * color when the key is absent.
+     * color when the key is absent. Each case names the type it expects and receives the value
+     * already checked against it, so no case reads the configuration map itself.
      */
     private fun applyBatchBarcodeParam(param: BatchBarcodeScannerConfigurationParams) {
-        val configuration = barcodeCameraConfigurationHelper.configuration
         when (param) {
             // common Batch Barcode Screen Params
             BatchBarcodeScannerConfigurationParams.BARCODE_FILTER -> {
-                checkIfValuePresented(param) {
-                    batchBarcodeListViewModel.setBarcodeFilter(configuration[param.key] as IBarcodeFilter)
+                withConfiguredValue<IBarcodeFilter>(param) { filter ->
+                    batchBarcodeListViewModel.setBarcodeFilter(filter)
                 }
             }
             BatchBarcodeScannerConfigurationParams.CLEAR_BUTTON_TITLE -> {
-                checkIfValuePresented(param) {
-                    batchBarcodeListView.listBinding.batchBarcodeClearButton.text =
-                        configuration[param.key] as String
+                withConfiguredValue<String>(param) { title ->
+                    batchBarcodeListView.listBinding.batchBarcodeClearButton.text = title
                 }
             }
             BatchBarcodeScannerConfigurationParams.NO_BARCODE_TITLE -> {
-                checkIfValuePresented(param) {
-                    batchBarcodeListView.listBinding.batchBarcodeVerticalEmptyView.text =
-                        configuration[param.key] as String
+                withConfiguredValue<String>(param) { title ->
+                    batchBarcodeListView.listBinding.batchBarcodeVerticalEmptyView.text = title
                 }
             }
             BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE -> {
-                checkIfValuePresented(param) {
-                    batchBarcodeListView.listBinding.batchBarcodeSubmitButton.text =
-                        configuration[param.key] as String
+                withConfiguredValue<String>(param) { title ->
+                    batchBarcodeListView.listBinding.batchBarcodeSubmitButton.text = title
                 }
             }
             BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR -> {
-                val backgroundColor = configuration[param.key] as Int?
-                    ?: getCompatColor(R.attr.details_color_background)
-                batchBarcodeListView.setBottomSheetBackgroundColor(backgroundColor)
+                batchBarcodeListView.setBottomSheetBackgroundColor(
+                    configuredColor(param, R.attr.details_color_background)
+                )
             }
             BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR -> {
-                val primaryTextColor = configuration[param.key] as Int?
-                    ?: getCompatColor(R.attr.details_color_primary)
-                batchBarcodeListView.setBottomSheetPrimaryColor(primaryTextColor)
+                batchBarcodeListView.setBottomSheetPrimaryColor(
+                    configuredColor(param, R.attr.details_color_primary)
+                )
             }
             BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT -> {
-                checkIfValuePresented(param) {
-                    batchBarcodeListView.setItemsCountTextPlaceholder(
-                        configuration[param.key] as String
-                    )
+                withConfiguredValue<String>(param) { placeholder ->
+                    batchBarcodeListView.setItemsCountTextPlaceholder(placeholder)
                 }
             }
             BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT_COLOR -> {
-                checkIfValuePresented(param) {
-                    batchBarcodeListView.setItemsCountTextColor(configuration[param.key] as Int)
+                withConfiguredValue<Int>(param) { color ->
+                    batchBarcodeListView.setItemsCountTextColor(color)
                 }
             }
             BatchBarcodeScannerConfigurationParams.FETCHING_STATE_TEXT -> {
-                checkIfValuePresented(param) {
-                    batchBarcodeListView.setItemsLoadingText(configuration[param.key] as String)
+                withConfiguredValue<String>(param) { loadingText ->
+                    batchBarcodeListView.setItemsLoadingText(loadingText)
                 }
             }
             BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR -> {
-                val actionColor = configuration[param.key] as? Int?
-                    ?: getCompatColor(R.attr.details_color_accent)
-
-                // Builds a two-entry state list. The disabled state gets the same RGB at alpha
-                // 100, and the empty state set matches every other state. For example, 0xFF2196F3
-                // gives 0x642196F3 when disabled.
+                val actionColor = configuredColor(param, R.attr.details_color_accent)
                 batchBarcodeListView.listBinding.batchBarcodeSubmitButton.setTextColor(
-                    ColorStateList(
-                        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                        intArrayOf(
-                            Color.argb(
-                                DISABLED_SUBMIT_ALPHA,
-                                Color.red(actionColor),
-                                Color.green(actionColor),
-                                Color.blue(actionColor)
-                            ),
-                            actionColor
-                        )
-                    )
+                    submitButtonColors(actionColor)
                 )
             }
             // One flag drives both buttons, so clear and submit always share caps styling when the
             // key is set.
             BatchBarcodeScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(param) {
-                    val capsLock = configuration[param.key] as Boolean
+                withConfiguredValue<Boolean>(param) { capsLock ->
                     batchBarcodeListView.listBinding.batchBarcodeClearButton.isAllCaps = capsLock
                     batchBarcodeListView.listBinding.batchBarcodeSubmitButton.isAllCaps = capsLock
                 }
             }
             // Replaces the zero interval set by applyDefaultConfiguration.
             BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL -> {
-                checkIfValuePresented(param) {
-                    barcodeCameraView.setSuccessfulDetectionInterval(configuration[param.key] as Long)
+                withConfiguredValue<Long>(param) { interval ->
+                    barcodeCameraView.setSuccessfulDetectionInterval(interval)
                 }
             }
             else -> Unit
@@ -308,15 +288,58 @@
     }
 
     /**
-     * takeIf turns containsKey into true or null, so action runs only for a present key. It
-     * receives that Boolean, not the value, which is why each lambda reads the map itself. It
-     * returns a nullable Boolean that callers ignore.
-     */
-    private fun checkIfValuePresented(
+     * Gives the configured color, or the theme color behind themeAttribute when the key is absent.
+     * The theme attribute is resolved only in the second case.
+     */
+    @ColorInt
+    private fun configuredColor(
         param: BatchBarcodeScannerConfigurationParams,
-        action: (Any) -> Unit
-    ) = barcodeCameraConfigurationHelper.configuration.containsKey(param.key).takeIf { it }
-        ?.also(action)
+        @AttrRes themeAttribute: Int
+    ): Int = configuredValue<Int>(param) ?: getCompatColor(themeAttribute)
+
+    /**
+     * Builds a two-entry state list. The disabled state gets the same RGB at alpha 100, and the
+     * empty state set matches every other state. For example, 0xFF2196F3 gives 0x642196F3 when
+     * disabled.
+     */
+    private fun submitButtonColors(@ColorInt actionColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            DISABLED_SUBMIT_ALPHA,
+            Color.red(actionColor),
+            Color.green(actionColor),
+            Color.blue(actionColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, actionColor)
+        )
+    }
+
+    /**
+     * Runs action with the configured value of param, or does nothing when the key is absent.
+     */
+    private inline fun <reified T : Any> withConfiguredValue(
+        param: BatchBarcodeScannerConfigurationParams,
+        action: (T) -> Unit
+    ) {
+        configuredValue<T>(param)?.let(action)
+    }
+
+    /**
+     * The only place where batch params are read from the configuration map. It returns null when
+     * the key is absent. A value that is not a T throws a ClassCastException with the key, the
+     * expected type and the actual type, so a wrong entry is never silently ignored. T is reified
+     * because the check has to happen here and not later at the place of use.
+     */
+    private inline fun <reified T : Any> configuredValue(
+        param: BatchBarcodeScannerConfigurationParams
+    ): T? {
+        val value: Any = barcodeCameraConfigurationHelper.configuration[param.key] ?: return null
+        return value as? T ?: throw ClassCastException(
+            "Configuration value for ${param.key} must be " +
+                "${T::class.javaObjectType.simpleName}, but is ${value.javaClass.simpleName}"
+        )
+    }
 
     /**
      * Stores the list under "rtuResult", the key parseResult reads on RESULT_OK.
